When sending the stored world-to-base pose to the robot does not succeed, `worldPoseTmp` keeps the values that were meant to go out, while `worldPose` still shows the earlier ones. The two pose holders then disagree, and `worldPoseTmp` describes a pose that the robot never confirmed. After any unsuccessful send, including one that throws or is cancelled, `worldPoseTmp` should hold what it held before the attempt. A successful send, the failure message and the exceptions that reach the caller should stay as they are.

The handler reads the stored item into `resetData`, copies its six coordinates into `view.worldPoseTmp`, and then calls `sendWorldCoordinateSetting` with `view.worldPoseTmp.toFloatList()`. Only a `true` result copies the same coordinates into `worldPose`. Any other result just shows the auto-closing message. `worldPoseTmp` is therefore overwritten before the outcome is known, and nothing puts it back when the outcome is bad.

Take an editor where `worldPose.x` and `worldPoseTmp.x` are both 10 and the stored x is 0. If the send returns `false`, the present lines leave `worldPoseTmp.x` at 0 and `worldPose.x` at 10. With the new lines, `worldPoseTmp.x` is back at 10 before the message appears, so both holders agree again. If the send throws instead, the present code leaves the handler with `worldPoseTmp.x` at 0. The new code restores 10 and lets the same exception continue.

I considered filling `worldPoseTmp` only after a successful send, but the call takes its argument from `worldPoseTmp.toFloatList()`, so the holder has to carry the outgoing values first. Copying `worldPose` into `worldPoseTmp` on failure would be shorter. However, that assumes the two were equal before the button was pressed, and nothing here guarantees it. Remembering the actual earlier values of `worldPoseTmp` is the only choice that really undoes the attempt.

A restore placed only in the `else` branch would cover a `false` result but miss an exception, and this call suspends, so cancellation is a realistic way out too. I therefore wrap the send in `try` and `finally` and restore unless the result was `true`. The restore itself does not suspend, so it also runs to the end in a cancelled coroutine. I catch nothing, which means the caller gets the same exceptions as today. Comparing the result with `true` keeps the present split, because the existing `when` also treats everything except `true` as a failure.

The six values belong together, so I put remembering and restoring into one private helper. It reads the current values into a list and returns the action that writes them back. This keeps the order of the coordinates in one place, and `invoke` only has to call the helper before the holder is filled. The list takes its element type from the holder's own properties, so no conversion is involved. The class is constructed with the view alone, in an `actionFx` call inside `WorldCoordinateEditView`, and that constructor does not change.

One edge remains. If something else writes to `worldPoseTmp` while the send is suspended, a failed send overwrites that newer value. Two overlapping presses could also have the second one remember the outgoing values of the first. Whether `actionFx` lets handlers overlap still has to be checked, as does which other code in the view uses `worldPoseTmp`. Today's code already overwrites the holder without asking, so I accept this and do not add locking. The header comment needs a sentence about the restore, since it describes the role of `worldPoseTmp`.

A test should start with `worldPoseTmp` values that differ from each other and from the stored pose in all six coordinates, so that a swapped index shows up. With a client that returns `false`, it should expect all six earlier values, an unchanged `worldPose` and the message. With a client that throws, it should expect the same earlier values and the exception. With a client that returns `true`, both holders should carry the stored pose. The test should also check that the list passed to the client contains the stored values and not the remembered ones.

@@ -2,7 +2,8 @@
  * Handles an action event of the world coordinate editor by sending the stored world-to-base pose
  * to the robot and syncing the editor fields with it. It works through the view's io engine and
  * its item parameter, and uses two pose holders: worldPoseTmp carries the outgoing values and
- * worldPose holds what the editor shows.
+ * worldPose holds what the editor shows. When a send does not succeed, worldPoseTmp goes back to
+ * the values it held before the attempt.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -31,6 +32,7 @@
         }
         //로봇으로 좌표계 정보 전송
         val resetData = view.io.engine.workCellManager.one(view.parameter.item.id) as WorldCoordinate
+        val restoreWorldPoseTmp = rememberWorldPoseTmp()
         view.worldPoseTmp.apply {
             x.value = resetData.worldToBaseCoordinates.x
             y.value = resetData.worldToBaseCoordinates.y
@@ -39,9 +41,19 @@
             b.value = resetData.worldToBaseCoordinates.b
             c.value = resetData.worldToBaseCoordinates.c
         }
+        // Unless the result is true, worldPoseTmp gets its earlier values back, also when the
+        // send throws or is cancelled.
+        var accepted = false
+        try {
+            accepted = view.io.engine.client.sendWorldCoordinateSetting(BaseInformationType.World2Base.type, view.worldPoseTmp.toFloatList()) == true
+        } finally {
+            if (!accepted) {
+                restoreWorldPoseTmp()
+            }
+        }
         // Only a true result copies the sent values into worldPose; any other result leaves the
         // fields unchanged and shows an auto-closing message.
-        when(view.io.engine.client.sendWorldCoordinateSetting(BaseInformationType.World2Base.type, view.worldPoseTmp.toFloatList())) {
+        when(accepted) {
             true -> {
                 with(view) {
                     worldPose.x.value = resetData.worldToBaseCoordinates.x
@@ -57,4 +69,21 @@
         }
 
     }
+
+    // Remembers the current values of worldPoseTmp and returns the action that writes them back.
+    private fun rememberWorldPoseTmp(): () -> Unit {
+        val previous = with(view.worldPoseTmp) {
+            listOf(x.value, y.value, z.value, a.value, b.value, c.value)
+        }
+        return {
+            with(view.worldPoseTmp) {
+                x.value = previous[0]
+                y.value = previous[1]
+                z.value = previous[2]
+                a.value = previous[3]
+                b.value = previous[4]
+                c.value = previous[5]
+            }
+        }
+    }
 }
